In MOBILE mode the published phone display always puts the selected country's code in front of whatever was typed. When the entry already carries a country code, because it was pasted or typed with a leading "+" or the "00" dial-out prefix, the display shows the code twice, as in "(+60) +60 12-345 6789". When the entry carries a different country's code, the selected code is put in front of it anyway. The display should show each number with exactly one country code. Entries without a prefix, and form types other than MOBILE, should behave exactly as they do today.

Today formatPhone does very little to the entry. It returns early for a null or empty phone. Outside MOBILE it publishes the phone unchanged. In MOBILE it reads the selected country and returns if there is none. Otherwise it builds either "+%s %s" (for MOBILE_WITH_FLAG) or "(+%s) %s" from country.getUnsignedCode() and the raw phone string, and sets that on phoneMediator. The entry is never inspected, so anything the user typed in front of the national number ends up after the added code.

That is a problem because phone numbers very often arrive in international form. Someone pastes "+60 12-345 6789" from a contact card, or types the "+" out of habit. Under the present lines, with country code "60" and the default non-editable type, that entry publishes "(+60) +60 12-345 6789". With MOBILE_WITH_FLAG it publishes "+60 +60 12-345 6789". If the pasted number is "+65 9123 4567" while the selected country is still the default, the display reads "(+60) +65 9123 4567", which is not a number at all. The cause is simply that the formatter assumes every entry is national.

The outcome I want is one country code per number. An entry is international when, ignoring surrounding spaces, it starts with "+" or with the "00" dial-out prefix. For such an entry I remove the prefix, keep only the ASCII digits, and check whether those digits start with the selected country's unsigned code. If they do, the rest is the national number, and it goes through the existing two format strings in place of the raw phone. If they start with something else, the entry already names its own country, so it is published as typed and only trimmed. Adding the selected code would be wrong, and silently changing the selected country is not the formatter's business.

I considered changing the selected country to match the code in the entry. The country LiveData is observed elsewhere, though: the input view probably drives its flag and picker from it, and it is set through setCountryFromCode and initCountryCode. If the formatter wrote to it, a display concern would feed back into selection. It would also re-enter refreshPhone through the mediator. Showing the foreign entry unchanged is the conservative choice. The user still sees exactly what they typed, and nothing doubles.

I also considered stripping a national trunk prefix such as a leading "0". Whether that digit belongs to the number depends on the country, so it would be guesswork, and it would change today's output for plain national entries. I leave entries without "+" or "00" exactly as they are, and they still go straight into the format strings. "123" with code "60" still gives "(+60) 123", or "+60 123" under MOBILE_WITH_FLAG.

For a matching international entry I drop the separators. "+60 12-345 6789" becomes the digits "60123456789", then the national part "123456789", published as "(+60) 123456789" or "+60 123456789". Keeping the original spacing after the code would mean finding where the code ends inside a string with arbitrary separators, and that gets fiddly with things like "+6-0". A plain run of digits after a correctly shown code is the honest result. The documentation on formatPhone has to say so, because it is a visible difference from the typed text.

There is an edge where the entry is nothing but the selected code, such as "+60", which is common while the user is still typing. The national part is then empty. Publishing "(+60) " with a trailing space would be odd. The method already treats an empty phone by leaving the previous formatted value in place, so I treat an empty national part the same way and return without publishing. The comment on formatPhone says this explicitly, so the rule about stale values covers both cases.

A lone "+" or "00" is international but has no digits. Its digits cannot start with a non-empty code, so it counts as carrying another code and is published as typed, trimmed. That is reasonable mid-typing. I also guard against an empty unsigned code. Without that guard every digit string would "start with" it, so an empty code also leads to the as-typed path instead of producing "(+) …".

I read the code as String.valueOf(country.getUnsignedCode()). The existing lines only ever pass it to String.format with "%s", so it may not be a String. String.valueOf gives the same text that "%s" produced, including for a number, and it gives me a String to compare against. Computing it once also lets the two format calls share it.

The helpers are private static methods next to formatPhone: one test for the international prefix, one that strips the prefix and keeps digits, and one that returns the national part for a given code, or null when the code differs. The two prefixes become private constants so the test and the stripping cannot drift apart. I accept ASCII digits only, instead of Character.isDigit, so that other digit scripts do not get mixed into a dial string.

Nothing else in the flow changes. The mediator wiring stays as it is. So does refreshPhone, which re-sets the unchanged phone when the country changes. It now also re-evaluates international entries. Suppose the phone "+65 9123 4567" is set before any country exists. Nothing is published, as before. When initCountryCode's lookup resolves to a country with code "65", the rerun gives "(+65) 91234567". If it resolves to "60", the entry is shown as "+65 9123 4567". The class header comment says MOBILE mode always adds the code as a prefix, so it needs a sentence about entries that already carry one.

Callers do not need to change. The input view still calls setCountryFromCode and initCountryCode and reads the country LiveData directly. None of the field names or package-level methods change. Only the string published on phoneMediator differs, and only in MOBILE mode for entries that start with "+" or "00".

Tests should pin the cases down with values. "123" with code "60" must still give "(+60) 123", and "+60 123" under MOBILE_WITH_FLAG. "+60 12-345 6789" gives "(+60) 123456789". "0060123" gives "(+60) 123". "  +65 9123 4567 " with code "60" gives "+65 9123 4567". "+60" alone must leave the previous value. A BASIC form with "+60 123" must still publish "+60 123" unchanged. Tests should also cover the country arriving after the phone: nothing is published until then, and then the formatted value appears.

@@ -1,7 +1,9 @@
 /*
  * Keeps a phone entry and its selected country as LiveData, and publishes a display string through
  * phoneMediator. PhoneMediator observes both sources. A phone change runs formatPhone, which in
- * MOBILE mode adds the country's unsigned code as a prefix. A country change sets the unchanged
+ * MOBILE mode adds the country's unsigned code as a prefix; an entry that already starts with "+"
+ * or "00" keeps a single code, the selected one if it matches and its own otherwise. A country
+ * change sets the unchanged
  * phone again, so formatting reruns with the new country. The starting country comes from
  * initCountryCode, which looks it up in the background and applies it only if none is set yet, or
  * synchronously from setCountryFromCode.
@@ -46,6 +48,10 @@
 
 	private final @NonNull CompositeDisposable disposables;
 
+	/** Leading marks of an entry that already carries a country code. */
+	private static final String INTERNATIONAL_PREFIX = "+";
+	private static final String DIAL_OUT_PREFIX      = "00";
+
 	CountryCodeForm(@NonNull CompositeDisposable disposables) {
 		this.disposables = disposables;
 	}
@@ -59,9 +65,15 @@
 	}
 
 	/**
-	 * An empty or null phone leaves the previous formatted value in place. With an unsigned code
-	 * of "60" and phone "123", MOBILE_WITH_FLAG gives "+60 123" and any other non-editable type
-	 * gives "(+60) 123". Types other than MOBILE publish the phone unchanged.
+	 * An empty or null phone leaves the previous formatted value in place. In MOBILE mode the
+	 * entry is either national or already international, written with a leading "+" or the "00"
+	 * dial-out prefix. With an unsigned code of "60", a national phone "123" gives "+60 123" for
+	 * MOBILE_WITH_FLAG and "(+60) 123" for any other non-editable type. An international entry
+	 * carrying the same code, such as "+60 12-3", loses that code and its separators and is shown
+	 * the same way as "123"; one carrying another code, such as "+65 9123", is published as typed,
+	 * without surrounding spaces, since it is already complete. An entry that is nothing but the
+	 * selected code leaves the previous value in place, like an empty phone. Types other than
+	 * MOBILE publish the phone unchanged.
 	 */
 	private void formatPhone(@Nullable String phone) {
 		if(phone == null || phone.isEmpty()) {
@@ -74,17 +86,79 @@
 			if(country == null) {
 				return;
 			}
+			final String code = String.valueOf(country.getUnsignedCode());
+			final String national;
+			if (isInternational(phone)) {
+				national = stripCountryCode(phone, code);
+				if (national == null) {
+					// The entry names another country; adding the selected code would double it.
+					phoneMediator.setValue(phone.trim());
+					return;
+				}
+				if (national.isEmpty()) {
+					return;
+				}
+			} else {
+				national = phone;
+			}
 			String phoneString;
 			if (NonEditableFormType.MOBILE_WITH_FLAG.equals(nonEditableFormType.get())) {
-				phoneString = String.format("+%s %s", country.getUnsignedCode(), phone);
+				phoneString = String.format("+%s %s", code, national);
 			} else {
-				phoneString = String.format("(+%s) %s", country.getUnsignedCode(), phone);
+				phoneString = String.format("(+%s) %s", code, national);
 			}
 
 			phoneMediator.setValue(phoneString);
 			return;
 		}
 		phoneMediator.setValue(phone);
+	}
+
+	/**
+	 * True when the entry, ignoring surrounding spaces, starts with "+" or with the "00" dial-out
+	 * prefix, that is when it already carries a country code.
+	 */
+	private static boolean isInternational(@NonNull String phone) {
+		final String trimmed = phone.trim();
+		return trimmed.startsWith(INTERNATIONAL_PREFIX) || trimmed.startsWith(DIAL_OUT_PREFIX);
+	}
+
+	/**
+	 * Removes the international prefix of an entry and keeps only its ASCII digits, so
+	 * "+60 12-345" gives "6012345".
+	 */
+	@NonNull
+	private static String internationalDigits(@NonNull String phone) {
+		String rest = phone.trim();
+		if (rest.startsWith(INTERNATIONAL_PREFIX)) {
+			rest = rest.substring(INTERNATIONAL_PREFIX.length());
+		} else if (rest.startsWith(DIAL_OUT_PREFIX)) {
+			rest = rest.substring(DIAL_OUT_PREFIX.length());
+		}
+		final StringBuilder digits = new StringBuilder(rest.length());
+		for (int i = 0; i < rest.length(); i++) {
+			final char c = rest.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the national part, possibly empty, of an international entry that carries the
+	 * given unsigned code, or null when it carries another code or the code is empty.
+	 */
+	@Nullable
+	private static String stripCountryCode(@NonNull String phone, @NonNull String unsignedCode) {
+		if (unsignedCode.isEmpty()) {
+			return null;
+		}
+		final String digits = internationalDigits(phone);
+		if (!digits.startsWith(unsignedCode)) {
+			return null;
+		}
+		return digits.substring(unsignedCode.length());
 	}
 
 	@NonNull
